The presenter tests leave several behaviours unchecked. Nothing confirms that loading a second valid types mapping replaces the first one. Nothing shows that an element a device type does not offer, or any element of an unknown type, has no default row. Alias grouping is only checked when every tab has publications, so a tab without any, and the order of several aliases of one type within a single tab, are never pinned down. I want these cases covered so that a regression in switching mappings or in grouping aliases shows up as a failing test. The mapping document should also be easy to build with other type pairs.

Today the class checks a good spread of paths. The first test reads the choices for a listed device type, one built from attributes, and an unknown one. The second loads one types mapping and then two unreadable paths. The third calls the service with a missing allowed-publications resource. The fourth groups aliases across two tabs that both hold publications. Each test builds its own EditorFixture in the temporary folder, so I can add cases without any shared state getting in the way.

The first gap is mapping replacement. The second test loads exactly one good mapping, INT32 to int64. After that it only feeds unreadable paths and checks that the earlier mapping survives them. So no test shows that a later readable mapping actually takes effect. A presenter that cached the first successfully parsed mapping and ignored later ones would pass every current assertion.

Closing that gap needs a second mapping document with a different target type. The only mapping XML in the file is a long concatenated literal inside the second test. Copying it and changing one word would duplicate an awkward string. I would rather turn it into a small private static helper that takes the original and the transformed type and returns the document. The second test then writes mapping("INT32", "int64"), which gives exactly the same text as today, so its assertions keep their meaning.

The new test loads mapping("INT32", "int64") from first.xml and checks that Counter on AnaDO reads StatusInformation.Counter|out|int64|longlongnano|Counter. That is the same value the second test already expects. It then loads mapping("INT32", "int16") from second.xml and expects StatusInformation.Counter|out|int16|longlongnano|Counter. I pick INT32 again on purpose. The first two tests already show that this type feeds Counter's value column: long without a mapping, int64 with one. So a different target is the most direct way to see the switch. I also assert that the AnaDO element names are unchanged, Counter, OutOVSt, PosSt and StsReg01, and that no report was collected, since a good file should be silent.

Why not also check AnaDO PosSt under the second mapping? Under the first mapping it reads FLOAT32. The existing lines do not show what it reads with no mapping at all, or whether a new mapping merges with the old one. Asserting a value there would mean guessing how mappings combine, so I leave it out. The test rests only on INT32, which both documents name.

The second gap is about missing rows. The defaults helper calls orElseThrow on getRowValuesForKey, so getRowValuesForKey returns an Optional. Every current use expects it to be present. In the first test the AnalogInput element names are HFSt, PosSt and StsReg01, so Counter is not offered there. I assert that getRowValuesForKey("Counter") on AnalogInput is not present. For the unknown type the test already checks an empty name list. I add that getRowValuesForKey("PosSt") on it is not present either, which matches that emptiness. Both checks need assertFalse, so its static import joins the other Assertions imports.

The third gap is alias grouping. The fourth test maps editor.view.getAliases() to strings in the form deviceType:[aliases]. I move that mapping into a small aliases(editor) helper so that the existing test and a new one produce the strings the same way. The existing expectation stays as it is: AnalogInput:[TT101, PT102] then DigitalInput:[LS201].

The new alias test loads three tabs, A, B and C, all in domain dom. Only tab B has publications, PT102 and TT103, both AnalogInput. The expected result is a single row, AnalogInput:[PT102, TT103]. That pins down two things. Tabs with no publications add no rows and no empty alias lists. Several aliases of one type in a single tab keep the order in which they were loaded.

I considered a case where the load order disagrees with the tab order, to see which one decides the grouping. The comment in the existing test says AnalogInput comes first because its first alias is in tab A. In that test, though, the load order and the tab order agree, so the lines do not settle which one really drives the order. A test built on either reading could encode a wrong assumption, so I keep to cases where the two orders cannot conflict.

Some things stay exactly as they are. No existing assertion is removed or loosened. The mapping helper produces the same XML the second test used before, so that test still loads an INT32 to int64 mapping. The new tests call only the fixture members already used here: presenter, write, reports, load and view. They also use the static config and publication builders in the same argument shapes as the existing calls.

On edge cases: the new mapping test writes its two files under different names. That way the second load cannot be mistaken for re-reading an unchanged path, which is exactly the effect the test should separate out. The reports check at its end uses the same message-supplier form as the first test, so a failure prints whatever was collected. The helpers are private and static, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 package research.ch.cern.unicos.plugins.olproc.cmw.presenter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static research.ch.cern.unicos.plugins.olproc.cmw.presenter.EditorFixture.config;
 import static research.ch.cern.unicos.plugins.olproc.cmw.presenter.EditorFixture.publication;
@@ -42,6 +43,23 @@
         .collect(Collectors.joining("|"));
   }
 
+  /**
+   * Builds a types mapping document with a single entry that rewrites originalType as
+   * transformedType.
+   */
+  private static String mapping(final String originalType, final String transformedType) {
+    return "<CmwMappingTypes xmlns=\"http://www."
+        + "cmwmappingtypes.cmw.extendedconfig.plugins.unicos.cern.ch.research\"><CmwMappingType><originalType>"
+        + originalType + "</originalType><transformedType>" + transformedType
+        + "</transformedType></CmwMappingType></CmwMappingTypes>";
+  }
+
+  /** Lists the alias rows the view shows, each as deviceType:[aliases]. */
+  private static List<String> aliases(final EditorFixture editor) {
+    return editor.view.getAliases().stream().map(row -> row.getDeviceTypeName() + ":" + row.getAliases())
+        .collect(Collectors.toList());
+  }
+
   @Test
   void choicesComeFromTheFileForListedTypesAndFromAttributesForOthers() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
@@ -54,6 +72,9 @@
     assertEquals("StatusInformation.Counter|out|long|longlongnano|Counter", defaults(choices, "AnaDO", "Counter"));
     // A device type that is not known yields an empty list rather than an error.
     assertTrue(choices.getOptionsForKey("Unknown").getElementNames().isEmpty());
+    // An element that is not offered for a type, or any element of an unknown type, has no default row.
+    assertFalse(choices.getOptionsForKey("AnalogInput").getRowValuesForKey("Counter").isPresent());
+    assertFalse(choices.getOptionsForKey("Unknown").getRowValuesForKey("PosSt").isPresent());
     // The message supplier prints the collected reports if this assertion fails.
     assertTrue(editor.reports.isEmpty(), editor.reports::toString);
   }
@@ -62,9 +83,7 @@
   void typesMappingSwitchesAndAnUnreadableOneKeepsThePrevious() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
     // Mapping that rewrites the type INT32 as int64.
-    editor.presenter.setTypesMappingPath(editor.write("mapping.xml", "<CmwMappingTypes xmlns=\"http://www."
-        + "cmwmappingtypes.cmw.extendedconfig.plugins.unicos.cern.ch.research\"><CmwMappingType><originalType>INT32"
-        + "</originalType><transformedType>int64</transformedType></CmwMappingType></CmwMappingTypes>"));
+    editor.presenter.setTypesMappingPath(editor.write("mapping.xml", mapping("INT32", "int64")));
     ComboboxChoicesDTO choices = editor.presenter.getAllowedPublications();
     // With the mapping loaded, Counter's value is int64 where the first test expects long.
     assertEquals("StatusInformation.Counter|out|int64|longlongnano|Counter", defaults(choices, "AnaDO", "Counter"));
@@ -90,6 +109,22 @@
   }
 
   @Test
+  void aSecondReadableMappingReplacesTheFirst() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    editor.presenter.setTypesMappingPath(editor.write("first.xml", mapping("INT32", "int64")));
+    assertEquals("StatusInformation.Counter|out|int64|longlongnano|Counter",
+        defaults(editor.presenter.getAllowedPublications(), "AnaDO", "Counter"));
+
+    // A second mapping with a different target for INT32 takes over from the first.
+    editor.presenter.setTypesMappingPath(editor.write("second.xml", mapping("INT32", "int16")));
+    final ComboboxChoicesDTO choices = editor.presenter.getAllowedPublications();
+    assertEquals("StatusInformation.Counter|out|int16|longlongnano|Counter", defaults(choices, "AnaDO", "Counter"));
+    // The element names do not depend on the mapping.
+    assertEquals(List.of("Counter", "OutOVSt", "PosSt", "StsReg01"), choices.getOptionsForKey("AnaDO").getElementNames());
+    assertTrue(editor.reports.isEmpty(), editor.reports::toString);
+  }
+
+  @Test
   void unreadableAllowedPublicationsFileIsReportedAndAttributesStillOffered() throws Exception {
     final EditorFixture editor = new EditorFixture(dir);
     // Calls the service directly with an allowed-publications resource that cannot be found,
@@ -112,7 +147,17 @@
 
     // AnalogInput collects aliases from both tabs in tab order, and appears first because its
     // first alias is in tab A.
-    assertEquals(List.of("AnalogInput:[TT101, PT102]", "DigitalInput:[LS201]"), editor.view.getAliases().stream()
-        .map(row -> row.getDeviceTypeName() + ":" + row.getAliases()).collect(Collectors.toList()));
+    assertEquals(List.of("AnalogInput:[TT101, PT102]", "DigitalInput:[LS201]"), aliases(editor));
+  }
+
+  @Test
+  void tabsWithoutPublicationsAddNoAliasesAndAliasesWithinATabKeepTheirOrder() throws Exception {
+    final EditorFixture editor = new EditorFixture(dir);
+    // Three tabs; only B holds publications, both of them for AnalogInput.
+    editor.load(config("A", "dom", false) + config("B", "dom", false) + config("C", "dom", false),
+        publication("PT102", "B", "AnalogInput", false) + publication("TT103", "B", "AnalogInput", false));
+
+    // Tabs A and C contribute no rows, and the two aliases keep the order in which they were loaded.
+    assertEquals(List.of("AnalogInput:[PT102, TT103]"), aliases(editor));
   }
 }
